The document filter in the search settings can only be changed one checkbox at a time. With many documents, choosing all of them again or clearing the choice means clicking every row in turn. Each click also rewrites the saved choice and restyles the filter button. The search screen needs a way to choose all documents or none in one step, or to flip between the two. The result must be saved in the same format a single click uses, and the button must get the same highlight rule. The checkboxes on screen must show the new state right away.

Each row's checkbox click handler does three jobs inline. It flips the clicked item's chosen flag. It builds a dash-joined string of chosen indices and writes it under docsToSearchArray with apply(). It then works out hasAny and hasAll and picks one of four border drawables for filterImage, based on whether the highlight applies and on night_mode. All of this lives inside the anonymous OnClickListener, so the only way to change the choice and keep the saved value and the button in step is a click on a single row.

That is the gap. A caller such as MainActivity builds the adapter with its document list, the filter button and the dark-mode flag. It has no way to say "choose everything" or "choose nothing". It could set the flags on the shared list itself, because the list is shared and not copied. But it would then have to repeat the string building, the preference key, the four-way drawable choice and the refresh of the list. That duplication is what I want to avoid.

So I first move the two trailing jobs of the click handler into private methods on the adapter. saveChosenDocuments builds and stores the string, and updateFilterImage restyles the button. The click handler keeps flipping the item and putting it back at its position, then calls both methods. For a single click the behaviour is unchanged. The same key, the same string and the same drawables are used in the same order, and the save still happens before the restyle.

On top of that I add three public methods. setAllChosen(boolean) sets every item's flag to the given value, saves, restyles and calls notifyDataSetChanged(). areAllChosen() reports whether the list is non-empty and every item is chosen. toggleAllChosen() chooses all unless all are already chosen, in which case it clears the choice, and then returns areAllChosen(). A "select all" control usually needs exactly these three: set to a known state, ask which label to show, and flip.

The notifyDataSetChanged() call is the part a caller would otherwise forget. getView resets each checkbox from objects.get(position).chosen on every bind, so rebinding is enough to make the visible rows match the new flags. A single click does not need this, because the CheckBox already toggled its own visual state. A bulk change comes from outside the rows, so without a rebind the rows on screen would keep their old ticks until they scroll away.

I considered making the caller responsible. The caller would loop over the list, set flags and call notifyDataSetChanged() on the adapter. But the preference key and the highlight rule are private knowledge of this class. The comment on the objects field says as much: the indices of this list are the values written to preferences. Keeping the bulk operation here keeps that stored format in one place.

While moving the highlight logic, I fold the two early-exit loops for hasAny and hasAll into one count of chosen items. The original rule is isAbleToShow = !hasAny || hasAll, where hasAll is only computed when hasAny is true and otherwise stays true. This is the same as "nothing chosen, or everything chosen". With a count this becomes chosenCount == 0 || chosenCount == objects.size(). For an empty list both sides give true, which matches the original: hasAny is false, so isAbleToShow is true and the plain border is used. For three documents with one chosen, the count is 1, neither side holds, and the highlighted border is used, as before.

The string building moves as it is, with its comments. The loop appends i + "-" for each chosen index, and the trim removes the trailing dash when the length exceeds 1. The format stays exactly the same, because whatever reads docsToSearchArray later depends on it. I keep the variable name FilteredDocuments as it stands, to match the file's existing style.

Take three documents with only index 1 chosen. Today the saved value is "1" and the button is highlighted. Getting to "all chosen" takes clicks on rows 0 and 2. The first click saves "0-1" and keeps the highlight. The second saves "0-1-2" and turns it off. With setAllChosen(true), all three flags become true in one pass, a single save writes "0-1-2", the count is 3, which equals the size, so the plain border is chosen and the rows rebind with all three ticked.

From the same starting point, setAllChosen(false) clears every flag. The loop appends nothing, the string stays empty, the trim does not apply since the length is 0, and "" is written. The count is 0, so the plain border is used. This is the same stored value and look that clicking the last chosen row off would give today.

toggleAllChosen has two states to get right. If some but not all are chosen, areAllChosen() is false, so it chooses all and returns true. If all are chosen, it clears them and returns false. For an empty list, areAllChosen() is false, so it calls setAllChosen(true). The loop does nothing, "" is saved, the plain border is set, and the return value is areAllChosen(), which is false. I return the measured state rather than the intended one, so the return value never disagrees with areAllChosen() in that vacuous case.

All of this runs on the UI thread, like the click handler, so I add no locking. apply() still writes to disk in the background while later reads see the new value at once, as the moved comment says. The constructor stays as it is, and so does the MainActivity call that passes this, docs, searchItem1 and DarkMode. Nothing existing is renamed, and the new methods are additions a caller may use or ignore.

I also update the header comment. It should say the adapter can set the whole choice at once and that the bulk change is saved and styled like a click. The listener's own comments about resetting the checked state and replacing the listener stay true. The "Подсвечиваем" comment moves with the highlight code into updateFilterImage.

A test should pin down four things. setAllChosen(true) on three items stores "0-1-2", and setAllChosen(false) stores "". Both pick the non-highlighted drawable for the current night_mode. toggleAllChosen on a mixed list returns true and leaves every flag set, and a second call returns false and clears them. A single click on one row of three, starting from none chosen, still stores that index alone, such as "2", and highlights the button.

@@ -2,8 +2,10 @@
  * Shows one checkbox per document for choosing which documents a search covers. Each click flips
  * that item's chosen flag in the shared list. It then saves the indices of all chosen items to
  * default preferences as a dash-joined string under docsToSearchArray, and restyles the filter
- * button the caller passed in. The night-mode flag also comes from the caller and picks both the
- * row layouts and the border drawables.
+ * button the caller passed in. The caller can also choose all documents or none at once; such a
+ * bulk change is saved and styled the same way as a click, and the visible rows are rebound. The
+ * night-mode flag also comes from the caller and picks both the row layouts and the border
+ * drawables.
  */
 package com.nortania.fap;
 
@@ -70,6 +72,38 @@
         return position;
     }
 
+    /**
+     * Marks every document as chosen or as not chosen at once, saves the result the same way a
+     * single click does and restyles the filter button. Visible rows are rebound so their
+     * checkboxes show the new state.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (int i = 0; i < objects.size(); i++) {
+            objects.get(i).chosen = chosen;
+        }
+        saveChosenDocuments();
+        updateFilterImage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses all documents unless all of them are already chosen, in which case it clears the
+     * choice. Returns whether every document is chosen afterwards, as areAllChosen reports it.
+     */
+    public boolean toggleAllChosen() {
+        setAllChosen(!areAllChosen());
+        return areAllChosen();
+    }
+
+    // Whether the list is not empty and every document in it is chosen.
+    public boolean areAllChosen() {
+        if (objects.isEmpty()) return false;
+        for (int i = 0; i < objects.size(); i++) {
+            if (!objects.get(i).chosen) return false;
+        }
+        return true;
+    }
+
     // пункт списка
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,57 +136,51 @@
                 objects.add(position, newItem);
 
                 // Сохраняем список выбранных документов
-                String FilteredDocuments = "";
-                // Builds the chosen indices joined by dashes. With items 0 and 2 chosen out of
-                // three, the loop builds "0-2-" and the trim below gives "0-2"; with nothing
-                // chosen the string stays empty.
-                for (int i = 0; i < objects.size(); i++) {
-                    if (objects.get(i).chosen) FilteredDocuments += i + "-";
-                }
-                // Any non-empty result ends in a dash and is at least two characters long, so this
-                // removes exactly that trailing dash; for example "0-" becomes "0".
-                if (FilteredDocuments.length() > 1) {
-                    FilteredDocuments = FilteredDocuments.substring(0, FilteredDocuments.length() - 1);
-                }
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("docsToSearchArray", FilteredDocuments);
-                // apply writes to disk in the background, but reads from the same preferences see
-                // the new value at once.
-                editor.apply();
+                saveChosenDocuments();
 
-                boolean hasAny = false;
-                for (int i = 0; i < objects.size(); i++) { // Проверяем на пустоту
-                    if (objects.get(i).chosen) {
-                        hasAny = true;
-                        break;
-                    }
-                }
-                // hasAll is checked only when something is chosen; with nothing chosen it stays
-                // true, and !hasAny already decides the result.
-                boolean hasAll = true;
-                if (hasAny) { // проверяем на полноту
-                    for (int i = 0; i < objects.size(); i++) {
-                        if (!objects.get(i).chosen) {
-                            hasAll = false;
-                            break;
-                        }
-                    }
-                }
-
-                // Подсвечиваем кнопку фильтра, только если выбраны
-                // некоторые, но не все документы.
-
-                boolean isAbleToShow = !hasAny || hasAll;
-                // With three documents and one chosen, hasAny is true and hasAll is false, so
-                // isAbleToShow is false and the highlighted border is used.
-                filterImage.setBackground(ctx.getResources().getDrawable(
-                        isAbleToShow ?
-                                (night_mode ? R.drawable.search_settings_item_border_dark : R.drawable.search_settings_item_border)
-                                : (night_mode ? R.drawable.search_settings_item_border_highlighted_dark : R.drawable.search_settings_item_border_highlighted)
-                ));
+                // Подсвечиваем кнопку фильтра
+                updateFilterImage();
             }
         });
 
         return v;
     }
+
+    // Saves the indices of all chosen documents to preferences under docsToSearchArray.
+    private void saveChosenDocuments() {
+        String FilteredDocuments = "";
+        // Builds the chosen indices joined by dashes. With items 0 and 2 chosen out of
+        // three, the loop builds "0-2-" and the trim below gives "0-2"; with nothing
+        // chosen the string stays empty.
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).chosen) FilteredDocuments += i + "-";
+        }
+        // Any non-empty result ends in a dash and is at least two characters long, so this
+        // removes exactly that trailing dash; for example "0-" becomes "0".
+        if (FilteredDocuments.length() > 1) {
+            FilteredDocuments = FilteredDocuments.substring(0, FilteredDocuments.length() - 1);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("docsToSearchArray", FilteredDocuments);
+        // apply writes to disk in the background, but reads from the same preferences see
+        // the new value at once.
+        editor.apply();
+    }
+
+    // Подсвечиваем кнопку фильтра, только если выбраны
+    // некоторые, но не все документы.
+    private void updateFilterImage() {
+        int chosenCount = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).chosen) chosenCount++;
+        }
+        // With nothing chosen or everything chosen the plain border is used. With three
+        // documents and one chosen, isAbleToShow is false and the highlighted border is used.
+        boolean isAbleToShow = chosenCount == 0 || chosenCount == objects.size();
+        filterImage.setBackground(ctx.getResources().getDrawable(
+                isAbleToShow ?
+                        (night_mode ? R.drawable.search_settings_item_border_dark : R.drawable.search_settings_item_border)
+                        : (night_mode ? R.drawable.search_settings_item_border_highlighted_dark : R.drawable.search_settings_item_border_highlighted)
+        ));
+    }
 }
